The organization unit lists of a role, a role comparison or a profile depend on the FLAG stored on the unit objects themselves. Those objects can be shared, so loading another role can overwrite a comparison's flags. The comparison then filters and sorts by the wrong values, and a profile list can be ordered by flags left over from a role. Each model should filter, sort and return units by the flags it assigned itself. A profile, which assigns none, should be ordered by the chosen field alone. Loading, precedence and paging should otherwise behave as they do now.

The meaning of a flag belongs to one loaded view: 1 is a unit found only in this role, 2 a unit in both roles, 3 a unit only in the given role. The present code has nowhere to keep that except the unit. initRole calls setFLAG(1) on each unit it loads, setRoleCompare calls setFLAG with 3, 2 or 1, and later the filter in find and the comparator read getFLAG back. Anything that writes to the same object in between changes the answer.

That sharing is easy to reach. initRole looks its units up in ousHash, which it takes from bean.getRequestFull().getOus(), so two models loaded with roles of the same request probably hold the very same RMOrgUnit instances. The existing comment in setRoleCompare says as much: setFLAG changes the object, and every collection holding it sees the new flag. CtrlAlgorithm also creates one of these models for a role and another for a profile, so several of them live side by side.

Take a comparison that gives the unit with ID "12" the flag 3, after which a second model runs initRole on a role that contains the same object. The object now says 1. When find runs on the first model with FLAG set to 3, the condition !flag.equals(ou.getFLAG()) compares 3 with 1, comes out true, and the unit is skipped, although it is still only in the given role. Sorting suffers in the same way, because the comparator puts the unit among the flag 1 units.

The profile case is quieter. initProfile sets no flag and leaves whatever the units already carry. If Alpha carries 1 and Beta carries 3 from some role view, sorting by name ascending compares the flags first and returns 3 - 1 = 2 for the pair Alpha, Beta, so Beta lands ahead of Alpha. Nothing in the profile justifies that order. If only some units carry a flag, pairs with a null flag fall through to the name while other pairs do not, which is not even a consistent ordering.

The cleanest idea would be for each model to own copies of its units. I decide against it, because nothing here shows how an RMOrgUnit is copied, and a unit carries attributes such as PATH as well as its plain fields. Copies would also break any caller that relies on getting the same instance as the request holds, and I would have to check every such caller. A record of flags beside ouMap solves the filtering and sorting without touching object identity.

So the model gets a map from unit ID to flag, called unitFlags. I key it by getID() rather than by the OrgUnit key, because the filter and the comparator start from an RMOrgUnit and would otherwise have to parse an integer and build an OrgUnitMapBean for every comparison. The ID is already what the code turns into a key when it loads a role or a profile. A missing entry means that this model gave the unit no flag, which is exactly the state of a profile.

Adding a unit to ouMap and recording its flag must not drift apart, so role loading and the comparison both go through one method, addUnit, which does both. It still calls setFLAG on the object as well. I keep that because not every reader goes through find or findHier: DettaglioOrgUnitTree calls getPath on this model, and that method probably hands out units straight from ouMap. Dropping the write at load time could leave those units without the flag they have today.

The record alone is not enough for the returned units, since whoever displays them probably reads FLAG from the object. find therefore writes the model's own flags back to the units of the page it returns, and findHier does the same for the children or the root list. In the example above, the filter now looks up "12", gets 3, keeps the unit, and sets the object back to 3 before it leaves. For a profile the lookup finds nothing and the object is left alone.

This has a limit I accept. The object still holds one FLAG at a time, so if two models return the same unit and both results are read afterwards, the later write wins for display. Filtering and ordering are right in both. Only copies would remove that last overlap, for the cost I have already weighed.

In setRoleCompare the three loops are the same except for the set they walk and the flag they assign, so they become three calls to a single method. The unit from the compared role's own values still wins over the one in ousHash, and the order stays minus, common, plus. An unknown unit still fails on setFLAG before anything is stored, because addUnit makes that call first. I also drop the preliminary setFLAG(1) over the compared role's values: every unit that reaches ouMap gets its real flag afterwards. The only visible difference is that a unit in those values but absent from getRoleOusKeys() is no longer marked.

Every load has to start with an empty record, or the flags of an earlier view would come back. initRole, setRoleCompare and initProfile all replace unitFlags next to ouMap, ahead of their null checks, so a null argument leaves neither units nor flags. The case that matters most is a model used first for a role and then for a profile: without the reset in initProfile, old role flags would still steer the profile's order.

The comparator takes the record in its constructor and splits into a flag part and a field part. Higher flags still come first whatever the direction. With none recorded, Alpha and Beta tie on flag and are ordered by name, so Alpha comes first when ascending. The field part reads both values once, and the direction is applied by swapping the two units, as the present branches do. A value that is missing, not a String or not parseable still makes the pair equal on the field, and numbers still go through the console locale's format.

A filter on FLAG over a profile also becomes predictable: with no entries, flag.equals(null) is false and nothing matches. Today that is the outcome only while no other view has touched the units. I prefer it to matching on leftovers, and it follows from the rule that a profile assigns no flags.

Tests should build two models over the same unit objects. One runs a comparison with this role {A, B} and the given role {B, C}, then the other loads a role containing C. Filtering the first on 3 must return only C, with FLAG 3 on the returned object, and sorting must give C, B, A. A second test gives profile units the flags 1 and 3 by hand and expects plain name order both ways. A third reuses a role model for a profile and expects no trace of the role flags.

@@ -3,8 +3,10 @@
  * It returns them as filtered, sorted and paged lists, and as a tree walked one level at a time.
  * One of initRole, initProfile or setRoleCompare first fills the inherited ouMap and tree, and
  * find and findHier then read only those. setRoleCompare also reads role_ous and ousHash as left
- * by the last initRole, so it compares against the role loaded there. The FLAG set while loading
- * drives both the FLAG filter in find and the first sort key of the comparator.
+ * by the last initRole, so it compares against the role loaded there. The flag given to each unit
+ * while loading is kept in unitFlags, because the unit objects can be shared with other models
+ * that set another FLAG on them. unitFlags drives both the FLAG filter in find and the first sort
+ * key of the comparator, and is written back to the units that find and findHier return.
  */
 package com.ibm.igi.norterix.rolemining.model;
 
@@ -53,6 +55,23 @@
 	 * the ous of the request, by org unit key
 	 */
 	private HashMap<OrgUnit, RMOrgUnit> ousHash = new HashMap<OrgUnit, RMOrgUnit>();
+	/**
+	 * the flag of a unit only in this role, and of every unit when no role is compared
+	 */
+	private static final int FLAG_THIS_ROLE = 1;
+	/**
+	 * the flag of a unit in both compared roles
+	 */
+	private static final int FLAG_BOTH_ROLES = 2;
+	/**
+	 * the flag of a unit only in the role given for the comparison
+	 */
+	private static final int FLAG_GIVEN_ROLE = 3;
+	/**
+	 * the flags given by this model to its ous, by org unit id; a unit without an entry has no
+	 * flag in this model, whatever FLAG the shared object carries
+	 */
+	private HashMap<String, Integer> unitFlags = new HashMap<String, Integer>();
 
 	/**
 	 * Find the ous by filter
@@ -91,7 +110,7 @@
 
 				if ((name != null && !name.matcher(ou.getNAME()).matches())
 						|| (code != null && !code.matcher(ou.getCODE()).matches())
-						|| (flag != null && !flag.equals(ou.getFLAG()))) {
+						|| (flag != null && !flag.equals(unitFlags.get(ou.getID())))) {
 					continue;
 				}
 				blResultFilter.add(ou);
@@ -118,7 +137,8 @@
 						number = true;
 					}
 
-					Collections.sort(blResultFilter, new RMRoleOrgUnitComparator(field, asc, number));
+					Collections.sort(blResultFilter,
+							new RMRoleOrgUnitComparator(field, asc, number, unitFlags));
 				}
 			}
 
@@ -131,6 +151,8 @@
 
 			BeanList<RMOrgUnit> blResult = new BeanList();
 			blResult.addAll(bl);
+			// Another model may have flagged the same objects since they were loaded here.
+			restoreFlags(blResult);
 			// The count is the total after filtering, not the size of the page.
 			p.setCount(blResultFilter.size());
 			blResult.setPaging(p);
@@ -181,9 +203,9 @@
 				}
 			}
 
-			return lista;
-		}
-		return getRoot();
+			return restoreFlags(lista);
+		}
+		return restoreFlags(getRoot());
 	}
 
 	/**
@@ -192,6 +214,7 @@
 	public void initRole(RMRole bean) {
 		// Clears all state first, so a null role leaves an empty model with no tree rather than
 		// the units of an earlier role.
+		unitFlags = new HashMap<String, Integer>();
 		ouMap = new HashMap<>();
 		ousHash = new HashMap<OrgUnit, RMOrgUnit>();
 		tree = null;
@@ -205,8 +228,7 @@
 				Set<Integer> oouu = bean.getRoleOUsValues().keySet();
 				for (Integer integer : oouu) {
 					RMOrgUnit orgUnit = ousHash.get(new OrgUnitMapBean(integer));
-					orgUnit.setFLAG(1);
-					ouMap.put(new OrgUnitMapBean(Integer.parseInt(orgUnit.getID())), orgUnit);
+					addUnit(new OrgUnitMapBean(Integer.parseInt(orgUnit.getID())), orgUnit, FLAG_THIS_ROLE);
 
 				}
 
@@ -222,20 +244,20 @@
 	 * @param bean
 	 */
 	public void setRoleCompare(RMRole bean) {
-		// Only ouMap is rebuilt here; role_ous and ousHash keep what initRole loaded and stand for
-		// this role in the comparison.
+		// Only ouMap and unitFlags are rebuilt here; role_ous and ousHash keep what initRole loaded
+		// and stand for this role in the comparison.
+		unitFlags = new HashMap<String, Integer>();
 		ouMap = new HashMap<>();
 
 		if (bean != null) {
 			// Units taken from the compared role's own values take precedence over the
-			// request-wide units in the three loops below.
+			// request-wide units when addComparedUnits looks them up.
 			HashMap<OrgUnit, RMOrgUnit> roleCompareOusHash = new HashMap<OrgUnit, RMOrgUnit>();
 			if (bean.getRoleOUsValues() != null) {
 				Collection<RMOrgUnit> oouu = bean.getRoleOUsValues().values();
 				Iterator<RMOrgUnit> iterator = oouu.iterator();
 				while (iterator.hasNext()) {
 					RMOrgUnit orgUnit = iterator.next();
-					orgUnit.setFLAG(1);
 					roleCompareOusHash.put(new OrgUnitMapBean(Integer.parseInt(orgUnit.getID())), orgUnit);
 				}
 			}
@@ -248,36 +270,9 @@
 			HashSet<OrgUnit> role_ous_minus = new HashSet<OrgUnit>(bean.getRoleOusKeys());
 			role_ous_minus.removeAll(role_ous);
 
-			RMOrgUnit ou = null;
-			for (OrgUnit o1 : role_ous_minus) {
-				if (roleCompareOusHash.containsKey(o1)) {
-					ou = roleCompareOusHash.get(o1);
-				} else {
-					ou = ousHash.get(o1);
-				}
-				// setFLAG changes the unit object itself, so every collection holding that
-				// instance sees the new flag.
-				ou.setFLAG(3);
-				ouMap.put(o1, ou);
-			}
-			for (OrgUnit o1 : role_ous_common) {
-				if (roleCompareOusHash.containsKey(o1)) {
-					ou = roleCompareOusHash.get(o1);
-				} else {
-					ou = ousHash.get(o1);
-				}
-				ou.setFLAG(2);
-				ouMap.put(o1, ou);
-			}
-			for (OrgUnit o1 : role_ous_plus) {
-				if (roleCompareOusHash.containsKey(o1)) {
-					ou = roleCompareOusHash.get(o1);
-				} else {
-					ou = ousHash.get(o1);
-				}
-				ou.setFLAG(1);
-				ouMap.put(o1, ou);
-			}
+			addComparedUnits(role_ous_minus, roleCompareOusHash, FLAG_GIVEN_ROLE);
+			addComparedUnits(role_ous_common, roleCompareOusHash, FLAG_BOTH_ROLES);
+			addComparedUnits(role_ous_plus, roleCompareOusHash, FLAG_THIS_ROLE);
 			// Unlike in initRole, the tree spans all units of the request, so units of either role
 			// can be reached.
 			tree = bean.getRequestFull().getOrgUnitTree().subTree(ousHash.keySet());
@@ -289,7 +284,9 @@
 	 * @param bean
 	 */
 	public void initProfile(RMProfile bean) {
-		// Profile units keep whatever FLAG they already carry; none is set here.
+		// Profile units get no flag in this model, so find orders them by the chosen field alone.
+		// A FLAG the objects already carry is left on them but not read.
+		unitFlags = new HashMap<String, Integer>();
 		tree = null;
 		ouMap = new HashMap<>();
 		if (bean != null) {
@@ -302,16 +299,73 @@
 	}
 
 	/**
-	 * Orders first by FLAG, then by the chosen field, read as a localized number or as text; any
-	 * exception makes the pair compare equal.
+	 * Adds a unit to this model and records the flag it has here.
+	 * 
+	 * @param key
+	 * @param ou
+	 * @param flag
+	 */
+	private void addUnit(OrgUnit key, RMOrgUnit ou, int flag) {
+		// setFLAG changes the unit object itself, so every collection holding that instance sees
+		// the new flag; unitFlags keeps the value that is valid for this model.
+		ou.setFLAG(flag);
+		unitFlags.put(ou.getID(), flag);
+		ouMap.put(key, ou);
+	}
+
+	/**
+	 * Adds one part of a role comparison, all of it with the same flag.
+	 * 
+	 * @param keys
+	 * @param compared
+	 *            the units of the compared role, preferred to those of the request
+	 * @param flag
+	 */
+	private void addComparedUnits(Set<OrgUnit> keys, HashMap<OrgUnit, RMOrgUnit> compared, int flag) {
+		for (OrgUnit key : keys) {
+			RMOrgUnit ou = null;
+			if (compared.containsKey(key)) {
+				ou = compared.get(key);
+			} else {
+				ou = ousHash.get(key);
+			}
+			addUnit(key, ou, flag);
+		}
+	}
+
+	/**
+	 * Writes the flags of this model back to the given units, just before they are returned.
+	 * Units without a flag in this model are left as they are.
+	 * 
+	 * @param units
+	 * @return the same list
+	 */
+	private BeanList<RMOrgUnit> restoreFlags(BeanList<RMOrgUnit> units) {
+		if (units != null) {
+			for (int i = 0; i < units.size(); i++) {
+				RMOrgUnit ou = units.get(i);
+				Integer flag = unitFlags.get(ou.getID());
+				if (flag != null) {
+					ou.setFLAG(flag);
+				}
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Orders first by the flag recorded in the model, then by the chosen field, read as a
+	 * localized number or as text; a field value that cannot be read makes the pair compare equal.
 	 */
 	private static class RMRoleOrgUnitComparator implements Comparator<RMOrgUnit> {
 		private NumberFormat nf = null;
 		private String field;
 		private boolean asc = true;
 		private boolean number = false;
-
-		public RMRoleOrgUnitComparator(String field, boolean asc, boolean number) {
+		private HashMap<String, Integer> unitFlags;
+
+		public RMRoleOrgUnitComparator(String field, boolean asc, boolean number,
+				HashMap<String, Integer> unitFlags) {
 			// Numbers are parsed with the grouping and decimal separators of the active console
 			// locale.
 			nf = NumberFormat.getInstance(Console.getActive().getLocale());
@@ -320,45 +374,42 @@
 			this.field = field;
 			this.asc = asc;
 			this.number = number;
+			this.unitFlags = unitFlags;
 		}
 
 		@Override
 		public final int compare(RMOrgUnit r1, RMOrgUnit r2) {
+			int byFlag = compareFlag(r1, r2);
+			if (byFlag != 0) {
+				return byFlag;
+			}
+			return asc ? compareField(r1, r2) : compareField(r2, r1);
+		}
+
+		private int compareFlag(RMOrgUnit r1, RMOrgUnit r2) {
+			Integer flag1 = unitFlags.get(r1.getID());
+			Integer flag2 = unitFlags.get(r2.getID());
+			if (flag1 == null || flag2 == null) {
+				return 0;
+			}
+			// Comparing the second with the first puts the higher flag first, so a flag-3 unit
+			// sorts ahead of a flag-1 unit whatever asc says.
+			return flag2.compareTo(flag1);
+		}
+
+		private int compareField(RMOrgUnit r1, RMOrgUnit r2) {
+			// Field values must be Strings; a value that is not a String or does not parse makes
+			// the pair compare equal.
 			try {
-				// Returning r2 minus r1 puts the higher flag first: flags 3 and 1 give 1 - 3 = -2,
-				// so the flag-3 unit sorts ahead whatever asc says.
-				if (r1.getFLAG() != null && r2.getFLAG() != null && !r1.getFLAG().equals(r2.getFLAG()))
-					return r2.getFLAG() - r1.getFLAG();
+				String value1 = (String) r1.getAttribute(field);
+				String value2 = (String) r2.getAttribute(field);
+				if (number) {
+					return Double.compare(nf.parse(value1).doubleValue(), nf.parse(value2).doubleValue());
+				}
+				return value1.compareTo(value2);
 			} catch (Exception e) {
 				return 0;
 			}
-
-			// Field values must be Strings; a value that is not a String or does not parse makes
-			// the pair compare equal.
-			if (number) {
-				try {
-					if (asc)
-						return new Double(nf.parse((String) r1.getAttribute(field)).doubleValue())
-								.compareTo(new Double(nf.parse((String) r2.getAttribute(field)).doubleValue()));
-					else
-						return new Double(nf.parse((String) r2.getAttribute(field)).doubleValue())
-								.compareTo(new Double(nf.parse((String) r1.getAttribute(field)).doubleValue()));
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-			if (asc) {
-				try {
-					return ((String) r1.getAttribute(field)).compareTo((String) r2.getAttribute(field));
-				} catch (Exception e) {
-					return 0;
-				}
-			}
-			try {
-				return ((String) r2.getAttribute(field)).compareTo((String) r1.getAttribute(field));
-			} catch (Exception e) {
-				return 0;
-			}
 		}
 	}
 
